When an invite has an occasion, its action depends only on the invite, yet callers must still supply a ScheduleType that is never read. Code that holds an invite before the class's schedule type is known therefore cannot get the occasion wording. Let callers obtain that action from the invite alone, with null when there is no occasion. Results of createAction must stay the same.

createAction takes both an InviteDetails and a ScheduleType, but for an invite with an occasion the second argument has no effect. Each inviter branch first tests inviteDetails.occasion and builds its occasion action from the translated name and whatever names the inviter kind carries. Only when the occasion is null does the elvis operator reach the inner when on type. A caller that has the invite but not yet the schedule type must therefore either wait or pass an arbitrary constant that happens to be ignored.

I want a second public function, createOccasionAction, that takes only the invite and returns a nullable InviteAction. Null means that the invite has no occasion, so the schedule type is needed to choose the action. createAction then calls this function first and falls back to its own when for the null case. Making type nullable in createAction would be the smaller change, but then the function would need some answer for an invite with neither an occasion nor a type. That would push a nullable result onto callers who always pass a type today. A separate function keeps the existing signature and its non-null return type.

The occasion handling has to move out of the three branches rather than be copied. If both functions built OccasionAction, InviterOccasionAction and HostOccasionAction themselves, the two could drift apart and the early wording could differ from the final one. After the move, each branch in createAction only chooses by schedule type. The new when on invitedByType also has no else branch, so a new inviter kind must be handled for occasions as well before the code compiles. The comment about the occasion winning belongs above the call now, since the Self branch no longer makes that decision.

Take a Self invite whose translatedOccasionName is "Birthday". Today createAction with ScheduleType.LIVE returns OccasionAction("Birthday"), and there is no way to ask without a type. With the change, createOccasionAction returns OccasionAction("Birthday") from the invite alone, and createAction with LIVE still returns the same action. Now take a Host invite with hostName "Studio" and a null occasion. createAction with LIVE gives HostLiveAction("Studio") both before and after, while createOccasionAction returns null. An occasion with an empty translated name still counts as an occasion, because only null is tested, exactly as the present branches do.

Tests should pin down the new function for all three inviter kinds with an occasion, checking that hostName and inviterName arrive in the same order as before, and for an invite with a null occasion, which must give null. For createAction, one check per inviter kind that an occasion still beats the schedule type would guard the delegation, along with one check per kind that a null occasion still reaches the schedule variant. Existing callers of createAction need no change, since neither its parameters nor its results differ.

@@ -11,28 +11,36 @@
 import com.calmevan.schedule.core.common.dto.invites.InvitedByType
 
 class InviteActionFactory @ConstructorInjected constructor() {
+    // The action of an invite with an occasion does not depend on the schedule type, so this can
+    // be called before that type is known. Returns null when the invite has no occasion.
+    fun createOccasionAction(inviteDetails: InviteDetails): InviteAction? {
+        val occasion = inviteDetails.occasion ?: return null
+        return when (val invitedByType = inviteDetails.invitedByType) {
+            InvitedByType.Self -> InviteAction.OccasionAction(occasion.translatedOccasionName)
+            is InvitedByType.OtherInviter -> InviteAction.InviterOccasionAction(
+                invitedByType.hostName, invitedByType.inviterName,
+                occasion.translatedOccasionName
+            )
+            is InvitedByType.Host -> InviteAction.HostOccasionAction(
+                invitedByType.hostName, occasion.translatedOccasionName
+            )
+        }
+    }
+
     fun createAction(inviteDetails: InviteDetails, type: ScheduleType): InviteAction {
+        // A non-null occasion wins and type is ignored; a null occasion falls through the elvis
+        // to the schedule type.
         // This when is an expression with no else branch, so a new InvitedByType subtype or
         // ScheduleType constant breaks compilation until every branch here handles it.
-        return when (val invitedByType = inviteDetails.invitedByType) {
-            // A non-null occasion wins and type is ignored, for example yielding OccasionAction
-            // with its translated name; a null occasion falls through the elvis to the schedule
-            // type.
-            InvitedByType.Self -> inviteDetails.occasion?.let {
-                InviteAction.OccasionAction(it.translatedOccasionName)
-            } ?: when (type) {
+        return createOccasionAction(inviteDetails) ?: when (val invitedByType = inviteDetails.invitedByType) {
+            InvitedByType.Self -> when (type) {
                 ScheduleType.LIVE -> InviteAction.SelfLiveAction
                 ScheduleType.ENCORE -> InviteAction.SelfEncoreAction
                 // SESSION and ON_DEMAND map to the same action in every inviter branch.
                 ScheduleType.SESSION, ScheduleType.ON_DEMAND -> InviteAction.SelfSessionAction
                 ScheduleType.PREMIERE -> InviteAction.SelfPremiereAction
             }
-            is InvitedByType.OtherInviter -> inviteDetails.occasion?.let {
-                InviteAction.InviterOccasionAction(
-                    invitedByType.hostName, invitedByType.inviterName,
-                    it.translatedOccasionName
-                )
-            } ?: when (type) {
+            is InvitedByType.OtherInviter -> when (type) {
                 ScheduleType.LIVE -> InviteAction.InviterLiveAction(
                     invitedByType.hostName, invitedByType.inviterName
                 )
@@ -46,9 +54,7 @@
                     invitedByType.hostName, invitedByType.inviterName
                 )
             }
-            is InvitedByType.Host -> inviteDetails.occasion?.let {
-                InviteAction.HostOccasionAction(invitedByType.hostName, it.translatedOccasionName)
-            } ?: when (type) {
+            is InvitedByType.Host -> when (type) {
                 ScheduleType.LIVE -> InviteAction.HostLiveAction(invitedByType.hostName)
                 ScheduleType.ENCORE -> InviteAction.HostEncoreAction(invitedByType.hostName)
                 ScheduleType.SESSION, ScheduleType.ON_DEMAND -> InviteAction.HostSessionAction(invitedByType.hostName)
